The tips listing is requested with a membership package name passed as a free-form string, and every screen spells it out itself: "Free", "Gold", "Draw", "HT-FT", "Over-Under", "Correct Score", "Success". A typo or a wrong capital letter compiles fine and quietly returns an empty or wrong list from the server. We want the known package names defined once, next to the API that uses them, with a type-safe way to request tips for one of them and a way to map a raw name back to a known package. Existing string-based calls must keep working exactly as they do now.

Today `getMaclarim(String uyelikpaketi, String deviceDate)` passes both arguments straight to `getRestApi().GetMaclar`. The package name is only a string, and each fragment supplies its own literal: the draw, free, gold, HT-FT, over-under, proof and score screens use "Draw", "Free", "Gold", "HT-FT", "Over-Under", "Success" and "Correct Score". Nothing checks these values. The server matches on the exact text, so a slip such as "Over-under" or "HTFT" compiles and probably comes back as an empty list, with no hint as to why.

The fix belongs in this class because it is the single entry point to the tips endpoint. I want one place that lists the packages the endpoint understands, each with the exact text the server expects, and a way to call the endpoint with one of them. A nested enum inside `ManagerAll` does this. Each constant carries its wire value, and a second `getMaclarim` overload takes the enum and forwards its value to the existing string method. The string method stays as it is, so every current caller compiles and sends the same request.

I also considered plain `public static final String` constants. They would remove the duplication, but the method would still accept any string and the compiler could not tell a package name from any other text. An enum limits the choices at compile time and can be iterated, so a screen that needs to show all packages can use `values()` instead of keeping its own list. I am adding a `fromValue` lookup as well. It turns a raw name back into a constant, for example when a name arrives from stored preferences or from a server response. It returns null for anything it does not recognise, so callers can tell a known package from an unknown one without exceptions.

The wire values must be exactly the strings the callers already send, including the space in "Correct Score" and the hyphens in "HT-FT" and "Over-Under". This is a protocol value, so I copy it character for character and do not normalise it. The constant names follow Java convention (`HT_FT`, `OVER_UNDER`, `CORRECT_SCORE`), because the wire text cannot be used as an identifier. The lookup is exact and case-sensitive, like the server. Making it lenient would accept values the endpoint then rejects.

Examples: `getMaclarim("Over-Under", date)` sends "Over-Under" now and will still send it. `getMaclarim(TipPackage.OVER_UNDER, date)` resolves to that same call with "Over-Under". A caller who writes `getMaclarim("Over-under", date)` can send the wrong text today without any warning. The enum route makes that mistake impossible to write. `TipPackage.fromValue("HT-FT")` returns `HT_FT`, while `fromValue("Gold ")` with a trailing space and `fromValue(null)` both return null, because `"Gold".equals(null)` is false and the loop simply finds no match.

One edge case is passing a null enum to the new overload. That throws a NullPointerException when `getValue()` is called, before any request is built. I think that is right: a request with no package is a programming error, and the string overload remains for anyone who deliberately sends something unusual. The subscription call also has an `uyelikpaketi` parameter. There the main activity passes a billing SKU, which is probably a different set of values, so I leave it alone instead of forcing the enum onto it.

A test should pin down that every constant's `getValue()` equals the literal the fragments use today. It should check that `fromValue` round-trips each constant and returns null for an unknown string, a case variant and null. It should also check that the enum overload produces a call with the same query as the string overload. Moving the fragments over to the enum can come later, one screen at a time, because both overloads live side by side.

@@ -22,6 +22,39 @@
         return ourInstance;
     }
 
+    /**
+     * Membership packages the tips endpoint understands. The value of each
+     * constant is sent to the server unchanged as uyelikpaketi.
+     */
+    public enum TipPackage {
+        FREE("Free"),
+        GOLD("Gold"),
+        DRAW("Draw"),
+        HT_FT("HT-FT"),
+        OVER_UNDER("Over-Under"),
+        CORRECT_SCORE("Correct Score"),
+        SUCCESS("Success");
+
+        private final String value;
+
+        TipPackage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static TipPackage fromValue(String value) {
+            for (TipPackage tipPackage : values()) {
+                if (tipPackage.value.equals(value)) {
+                    return tipPackage;
+                }
+            }
+            return null;
+        }
+    }
+
     public Call<RegisterModel> kayitOl (String mailAdres, String userName, String password, String hesapType, String uyeFoto ) {
         return getRestApi().registerUser(mailAdres,userName,password,hesapType,uyeFoto);
     }
@@ -32,6 +65,13 @@
 
     public Call<List<GetMacModel>> getMaclarim (String uyelikpaketi, String deviceDate){
         return getRestApi().GetMaclar(uyelikpaketi,deviceDate);
+    }
+
+    /**
+     * Same as getMaclarim(String, String), but the package is one of the known TipPackage values.
+     */
+    public Call<List<GetMacModel>> getMaclarim (TipPackage paket, String deviceDate){
+        return getMaclarim(paket.getValue(),deviceDate);
     }
 
     public Call<List<GetNotsModel>> GetNotifs (String aktifpasif){
